A status alert stays in the notification shade after its message has stopped being valid. Expiry and the active flag are only consulted when deciding whether to show an alert, so a maintenance notice can still be sitting there long after it expired, was switched off, or vanished from the delivered list. Users then read stale information as current.

Alerts already on screen should go away by themselves once their message expires, and when an update deactivates or drops it. Pending alarms of dropped messages should go too. Which alerts are shown, and when, must stay as it is.

The validity rules live in shouldShow, and that function only answers one question: may this alert be posted now? It returns false when active is 0 and when showAt plus a positive expire is less than now. fireNotification asks it and simply returns on false. Nothing there touches an alert that was posted earlier, so expiry stops a future show but never ends a present one.

The update path has the same gap with a different cause. updateStatusNotifications saves the filtered list and then calls scheduleAll, which reads messages back from storage. By then a message the new list leaves out is gone from storage, so the cancelAll call in scheduleAll is handed only the survivors. The dropped message keeps both its alert and any alarm it had pending.

Take a message with showAt 1700000000000 and expire 7200000, repeat mode once, shown on time. Its validity ends at 1700007200000. Under the present lines the alert is posted, the show time is recorded, and that is the end of it: at 1700010000000 the alert is still in the shade unless the user swiped it away. With the new lines, posting also sets an alarm for 1700007200001, and when that fires the alert is cancelled.

The extra millisecond follows from the comparison. The rule is strict: showAt plus expire must be less than now, so at exactly 1700007200000 the message still counts as valid. An alarm landing on that exact value would find a message that has not ended and would leave the alert alone. Aiming one millisecond later makes the check true at the earliest moment it can be, without changing the rule itself.

I want one definition of ended, not a second copy that could drift from shouldShow. So the active check and the expiry check move into hasEnded, and shouldShow calls it in the same position, before it computes showAt. With showAt 1000, expire 500 and now 1600 it still refuses to show, because 1500 is less than 1600. A null active still counts as active, and an expire of zero or less still means no expiry.

The obvious alternative is a timeout on the notification itself. The platform offers one from API 26, but this code also handles older versions, as createChannel probably shows with its own version check. A timeout would also be fixed when the alert is posted, so a later update that shortens, extends or removes the expiry would not reach it. Alarms are already this scheduler's mechanism and can be replaced on every reschedule.

The next question is where to keep that alarm. The comment in pendingIntent says the request code is the message id, so each message has one slot. Sharing that slot would let the expiry alarm overwrite the next repeat of an interval message, or the reverse. I could store whichever comes first, but then every place that schedules or cancels a show would have to know about expiry as well.

A second slot is simpler. Message ids that reach storage through updateStatusNotifications are greater than zero, so the negated id can never equal another message's ordinary request code. An offset such as 100000 would lack that property if ids grew large. setAlarm, cancelAlarm and pendingIntent get an optional request code that defaults to the message id, so existing calls keep compiling and select the same alarm. The extra still carries the positive message id.

That last point matters for delivery. The receiver hands the message id to fireNotification, so an expiry alarm arrives at the same entry point as a show alarm and needs no new action. fireNotification therefore checks hasEnded first, and if it is true it withdraws the alert and returns. If an expiry alarm ever arrives while the message is still valid, it falls through to shouldShow like any other firing, so it cannot bypass the repeat rules.

Rescheduling has to restore these alarms and clean up after updates. scheduleAll gets a pass over all stored messages: an ended one has its alert withdrawn, and one with a recorded show time gets its expiry alarm set again. This pass sits outside the foreground condition, because an inactivity alert can expire while the app is open. An ended message gets no expiry alarm. That is deliberate: setAlarm pushes past times to a second from now, so arming for an expiry already gone by would set off a needless wake-up after every reschedule.

For dropped messages the comparison has to happen before the save, since afterwards the old list is lost. I read the stored messages, keep those whose ids are missing from the new list, cancel their alarms and withdraw their alerts, and only then save. Suppose ids 4 and 7 are stored and an update delivers only 7. Today alert 4 stays up. With the new lines it disappears, while 7 goes through scheduleAll as before. A null list already becomes an empty one and empties the store, so it now clears every alert as well; I should still check that the repository never passes null for a failed request.

A few cases settle themselves. Cancelling an alert the user already swiped away does nothing, so there is no need to track dismissals. If an expiry is removed by an update, scheduleWithdrawal cancels the old alarm instead of leaving it behind. Recorded show times stay untouched, so a once message that is switched off and later on again loses its alert and is not posted a second time. That matches the existing meaning of once, and I would not weaken it here.

There is a cost in wake-ups: a shown message with an expiry now adds one alarm, even if the alert has been dismissed. Where exact alarms are not permitted, the fallback probably delivers late, so the alert can outlive its expiry for a while. Both seem acceptable for something that happens once per shown message, or once per reschedule of its alarm, and the next scheduleAll also catches anything overdue.

Tests should pin down the boundary and the slots. A shown message with an expiry should leave an alarm one millisecond past that expiry, and firing the receiver's entry point after that moment should remove its notification. An interval message should hold both its repeat and its expiry alarm at once. An update that drops one message and deactivates another should remove both alerts and leave a third alone. A message without an expiry should gain no alarm, and one at exactly its expiry time should still be allowed to show.

@@ -51,6 +51,9 @@
         // changed since they were set.
         cancelAll(app, messages)
         scheduleDatetime(app, messages)
+        // This runs in the foreground too, because an alert already in the shade can expire while
+        // the app is open.
+        scheduleWithdrawals(app, messages)
         // Inactivity alarms are only set while the app is not in the foreground.
         if (!isAppStarted()) {
             scheduleInactivityMessages(app, messages)
@@ -84,6 +87,12 @@
         val message = fileStore.statusNotifications.firstOrNull { it.id == messageId } ?: return
         val userCode = userCode(app)
         val now = System.currentTimeMillis()
+        if (hasEnded(message, now)) {
+            // The alarm may be the one set for the expiry, so an alert from an earlier show is
+            // taken down here.
+            withdrawAlert(app, messageId)
+            return
+        }
         if (!shouldShow(fileStore, userCode, message, now)) return
 
         val lang = Preferences(app).language
@@ -102,10 +111,11 @@
         )
 
         // Status notifications use their own id range, offset from the message id
-        NotificationManagerCompat.from(app).notify(100000 + messageId, notification)
+        NotificationManagerCompat.from(app).notify(notificationId(messageId), notification)
         // Recording the show time makes a "once" message stop firing and starts the cooldown for
         // an "interval" message.
         fileStore.putNotificationShowTime(userCode, messageId, now)
+        scheduleWithdrawal(app, message)
 
         when (message.repeatMode ?: "once") {
             "interval" -> {
@@ -216,14 +226,9 @@
         now: Long,
     ): Boolean {
         val messageId = message.id ?: return false
-        // A null active value counts as active. Only 0 disables the message.
-        if ((message.active ?: 1) == 0) return false
-
-        val showAt = message.showAt ?: ((message.date ?: 0L) + (message.scheduleDelay ?: 0L))
-        val expire = message.expire ?: 0L
-        // An expire of 0 or less means no expiry. Example: showAt 1000, expire 500, now 1600 gives
-        // 1500 < 1600, so the message is not shown.
-        if (expire > 0L && showAt + expire < now) return false
+        if (hasEnded(message, now)) return false
+
+        val showAt = plannedShowAt(message)
 
         val shownAt = fileStore.getNotificationShowTime(userCode, messageId)
         val repeatMode = message.repeatMode ?: "once"
@@ -250,9 +255,74 @@
         }
     }
 
-    fun setAlarm(context: Context, messageId: Int, atMillis: Long) {
+    // showAt wins. Otherwise the time is date plus scheduleDelay, with each missing value taken
+    // as 0.
+    private fun plannedShowAt(message: Message): Long =
+        message.showAt ?: ((message.date ?: 0L) + (message.scheduleDelay ?: 0L))
+
+    // The last moment at which the message is valid. An expire of 0 or less means no expiry and
+    // gives null.
+    private fun expiresAt(message: Message): Long? {
+        val expire = message.expire ?: 0L
+        return if (expire > 0L) plannedShowAt(message) + expire else null
+    }
+
+    private fun hasEnded(message: Message, now: Long): Boolean {
+        // A null active value counts as active. Only 0 disables the message.
+        if ((message.active ?: 1) == 0) return true
+        // Example: showAt 1000, expire 500, now 1600 gives 1500 < 1600, so the message has ended.
+        val lastValidAt = expiresAt(message) ?: return false
+        return lastValidAt < now
+    }
+
+    private fun notificationId(messageId: Int): Int = 100000 + messageId
+
+    // Stored message ids are positive, so a negated id never meets the request code of a show
+    // alarm.
+    private fun withdrawalRequestCode(messageId: Int): Int = -messageId
+
+    private fun scheduleWithdrawals(context: Context, messages: List<Message>) {
+        val fileStore = FileSettingsStore(context)
+        val userCode = userCode(context)
+        val now = System.currentTimeMillis()
+        messages.forEach { message ->
+            val messageId = message.id ?: return@forEach
+            if (hasEnded(message, now)) {
+                // No alarm is set for an ended message, since it would only fire again at once.
+                withdrawAlert(context, messageId)
+            } else if (fileStore.getNotificationShowTime(userCode, messageId) != null) {
+                scheduleWithdrawal(context, message)
+            }
+        }
+    }
+
+    private fun scheduleWithdrawal(context: Context, message: Message) {
+        val messageId = message.id ?: return
+        val lastValidAt = expiresAt(message)
+        if (lastValidAt == null) {
+            // An update may have removed the expiry, so an alarm set for the old one is dropped.
+            cancelAlarm(context, messageId, withdrawalRequestCode(messageId))
+            return
+        }
+        // The message still counts as valid at lastValidAt itself, so the alarm goes one
+        // millisecond later.
+        setAlarm(context, messageId, lastValidAt + 1L, withdrawalRequestCode(messageId))
+    }
+
+    private fun withdrawAlert(context: Context, messageId: Int) {
+        cancelAlarm(context, messageId, withdrawalRequestCode(messageId))
+        // Cancelling an alert that is not in the shade does nothing.
+        NotificationManagerCompat.from(context).cancel(notificationId(messageId))
+    }
+
+    fun setAlarm(
+        context: Context,
+        messageId: Int,
+        atMillis: Long,
+        requestCode: Int = messageId,
+    ) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = pendingIntent(context, messageId)
+        val intent = pendingIntent(context, messageId, requestCode)
         // The alarm time is pushed to at least one second from now, so past times still fire soon
         // rather than being passed as old times.
         val safeTime = atMillis.coerceAtLeast(System.currentTimeMillis() + 1000L)
@@ -275,22 +345,27 @@
         }
     }
 
-    fun cancelAlarm(context: Context, messageId: Int) {
+    fun cancelAlarm(context: Context, messageId: Int, requestCode: Int = messageId) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(pendingIntent(context, messageId))
-    }
-
-    fun pendingIntent(context: Context, messageId: Int): PendingIntent {
+        alarmManager.cancel(pendingIntent(context, messageId, requestCode))
+    }
+
+    fun pendingIntent(
+        context: Context,
+        messageId: Int,
+        requestCode: Int = messageId,
+    ): PendingIntent {
         val intent = Intent(context, StatusNotificationReceiver::class.java).apply {
             action = "com.alsanex.mtvpn.action.STATUS_NOTIFICATION_FIRE"
             putExtra("message_id", messageId)
         }
-        // The request code is the message id, so each message has one alarm slot.
+        // The request code is the message id for the show alarm and its negation for the
+        // withdrawal alarm, so each message has one slot of each kind.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing intent, and FLAG_IMMUTABLE
         // satisfies the mutability flag required from API 31.
         return PendingIntent.getBroadcast(
             context,
-            messageId,
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -326,8 +401,18 @@
         val statusMessages = (messages ?: emptyList())
             .filterNotNull()
             .filter { it.isStatusNotification() && (it.id ?: 0) > 0 }
+        val fileStore = FileSettingsStore(app)
+        // Messages missing from the new list are cleaned up before the save, because scheduleAll
+        // only knows the stored ones.
+        val keptIds = statusMessages.map { it.id }.toSet()
+        val dropped = fileStore.statusNotifications.filter { it.id !in keptIds }
+        cancelAll(app, dropped)
+        dropped.forEach { message ->
+            val messageId = message.id ?: return@forEach
+            withdrawAlert(app, messageId)
+        }
         // The list is saved first because scheduleAll reads messages back from storage.
-        FileSettingsStore(app).saveStatusNotifications(statusMessages)
+        fileStore.saveStatusNotifications(statusMessages)
         scheduleAll(app)
     }
 }
